Simplify how Claudio calls get their API key. Today the steps that put a key into the request headers and then run the call are written out separately for the first attempt and for the retry, and the key storage is looked up in two different functions. Anyone changing how a key is applied has to keep these copies in step by hand. Each of these steps should exist once. This is a pure cleanup: when a key is fetched, saved and retried, and which failures reach callers, must all stay as they are.

The claudio function runs a Claudio call in up to two attempts. For the first one it reads the stored key, falls back to fetchApiKey when that key is empty, assigns the result to claudioHeaders.apiKey and invokes call(claudioAPI). If that throws an HttpException whose code is ClaudioErrorInterceptor.HTTP_INVALID_API_KEY, it assigns the result of fetchApiKey to claudioHeaders.apiKey and invokes call(claudioAPI) again. Both attempts therefore consist of the same pair of steps, and they differ only in where the key comes from.

The pair matters because the two steps depend on each other. The interceptor starts out with a placeholder key, and the comment on claudioHeaders promises that a real key is always set before a call. At present that promise rests on two separate assignments, one of them before the try and the other inside the catch. If someone later changes how a key is applied and touches only one assignment, the first attempt and the retry behave differently, and a mistake in the retry shows up only when Claudio rejects a key. The storage has a milder form of the same problem: claudio and fetchApiKey each call ClaudioAPIKeyStorage.getInstance() for themselves.

I want one private function, callWithApiKey, that takes a key and the call, sets the header and runs the call. Both attempts then go through it, and claudio is left with the decisions that really belong to it: which key to start with, and whether a failure deserves a second attempt. For the storage I add a private property, apiKeyStorage, which both claudio and fetchApiKey use. The comment on claudioHeaders has to name callWithApiKey, since that is now where the key is set.

An obvious alternative is to let fetchApiKey set the header itself. That would shorten the retry, but the stored key would still need its own assignment, so two places would go on writing the header. Another is a loop over two attempts, but the second attempt differs in its key source and in not catching anything, so a loop would need conditions that hide a simple flow. Passing the key as an argument keeps both sources visible in claudio.

The position of the first key lookup needs care. It is tempting to write the fallback straight into the first callWithApiKey argument, inside the try. Then an HttpException from the key request itself could land in the catch, and if it carried the invalid-key code, the key would be requested a second time. Today such a failure leaves claudio at once, because the lookup stands before the try. I keep it there in a local value and say why in a comment. I also give apiKeyStorage a getter instead of an initialiser, so creating the service still does not touch the storage, and each use still asks for the instance as it does now.

Take a stored key "k1" that Claudio rejects, while the key endpoint returns "k2" followed by a newline. Under the present lines the header is set to "k1", the call fails with the invalid-key code, fetchApiKey trims the body to "k2" and saves it, the header becomes "k2" and the call runs again. Under the new lines the sequence is the same, with callWithApiKey("k1", call) followed by callWithApiKey("k2", call). With nothing stored, both versions fetch and save "k2" first and then make the first attempt with it. A code of 500 is rethrown after one attempt in both.

Inside fetchApiKey, the body is still closed by use and the text still trimmed before it is saved. Saving moves into an also block, which runs before the value is returned, so the storage is written before the header, as now. If the save throws, the header keeps its previous key in both versions.

Callers such as SitesInteractor only use getSites and getProxyUrl, whose signatures do not change. A test worth having would use a fake server and pin down three things: a rejected key leads to exactly one key request and one retry carrying the new key, a second rejection propagates, and a failing key request is not repeated. The base URLs come from resources, so such a test probably needs some setup of its own. The existing check that a bad access token yields NOT_AUTHENTICATED should keep passing unchanged.

@@ -46,7 +46,7 @@
 
     private val inventoryHeaders = InventoryHeadersInterceptor()
     /**
-     * The empty key is never sent as is, because claudio sets a key before each call.
+     * The empty key is never sent as is, because callWithApiKey sets a key before each call.
      */
     private val claudioHeaders = ClaudioHeadersInterceptor(apiKey = "")
 
@@ -74,6 +74,11 @@
      * API key header.
      */
     private val apiKeyAPI by lazy { create<ClaudioAPIKeyAPI>(R.string.center_api_key_url) }
+
+    /**
+     * A getter, so creating the service does not touch the storage yet.
+     */
+    private val apiKeyStorage get() = ClaudioAPIKeyStorage.getInstance()
 
     /**
      * The reified T supplies T::class.java, and each client starts from a new base client builder.
@@ -118,28 +123,38 @@
      * more when Claudio reports it invalid; the call is then retried once.
      */
     private suspend fun <V> claudio(call: suspend (ClaudioAPI) -> V): V {
-        val storage = ClaudioAPIKeyStorage.getInstance()
         // An empty stored key triggers fetchApiKey, which also saves the new key for later calls.
-        claudioHeaders.apiKey = storage.getApiKey().ifEmpty { fetchApiKey() }
+        // This stays outside the try, so a failed key request is not mistaken for a rejected key.
+        val apiKey = apiKeyStorage.getApiKey().ifEmpty { fetchApiKey() }
         return try {
-            call(claudioAPI)
+            callWithApiKey(apiKey, call)
         } catch (e: HttpException) {
             // Any other HTTP status is rethrown unchanged.
             if (e.code() != ClaudioErrorInterceptor.HTTP_INVALID_API_KEY) {
                 throw e
             }
-            claudioHeaders.apiKey = fetchApiKey()
             // A failure on this second try is not caught and propagates.
-            call(claudioAPI)
+            callWithApiKey(fetchApiKey(), call)
         }
     }
 
-    private suspend fun fetchApiKey(): String {
+    /**
+     * A single attempt at a Claudio call: sets the API key header, then runs the call. Both the
+     * first try and the retry of claudio go through here.
+     */
+    private suspend fun <V> callWithApiKey(apiKey: String, call: suspend (ClaudioAPI) -> V): V {
+        claudioHeaders.apiKey = apiKey
+        return call(claudioAPI)
+    }
+
+    /**
+     * Requests a new API key and saves it before returning it.
+     */
+    private suspend fun fetchApiKey(): String =
         // use closes the response body, and trim drops any whitespace around the key.
-        val apiKey = apiKeyAPI.getAPIKey().use { it.string().trim() }
-        ClaudioAPIKeyStorage.getInstance().setApiKey(apiKey)
-        return apiKey
-    }
+        apiKeyAPI.getAPIKey()
+            .use { it.string().trim() }
+            .also { apiKeyStorage.setApiKey(it) }
 
     /**
      * SSLHandshakeException and MalformedJsonException are both IOException subclasses, so they
